The phone-side read handler test packs everything into one method: the Bluetooth setup, the App Information checks for the features handler and the name-of-application checks for the key commander handler. If an early App Information assertion fails, the name-of-application checks never run, and the failure report does not say which handler broke. The "newest recorded response" lookup is also written out twice, and it fails with a bare index error when nothing was sent. I want each handler tested on its own with shared setup, one way to read the newest response, and a clear failure when no response exists.

Today the single test method does all the setup itself. It grants the scan and connect permissions, starts `GattClientService`, gets the `BluetoothManager`, opens a server with an empty callback, wraps the client in a `GattServerService` owner, builds a main-looper `Handler` and makes a remote device from a fixed MAC address. It then exercises `WatchFeaturesService` and `KeyCommanderService` one after the other against the same server. Each handler's response is read the same way: fetch `shadowOf(server).getResponses()` into `responses`, then take `responses.get(responses.size() - 1)`. The second time it reassigns the same local.

These are two independent behaviours. The features handler answers App Information and declines the watch name. The key commander answers the name of application and declines the features service's characteristic. Because JUnit stops a method at its first failed assertion, a broken App Information response hides whatever state the key commander handler is in. The report also names only one combined test.

I am moving the setup into a `@Before` method and keeping its results in fields. The test bodies only need `client`, `server`, `owner`, `handler` and `watch`. The manager is needed only during setup, so it stays local there. The method then splits into `watchReadsAppInformation` and `watchReadsNameOfApplication`, with the assertions kept exactly as they are. The request ids 1 to 4 stay as they are, so the comment saying each read passes its own id is still true across the class.

The repeated response lookup becomes one private helper, `lastResponse()`, placed after the tests. It reads the shadow server's recorded responses and returns the last one. Before indexing, it asserts that the list is not empty, with the message "no response was sent". This tightens the existing check rather than loosening it. Today, a features handler that returns true but never calls `sendResponse` makes the lookup call `get(-1)` and throws an `IndexOutOfBoundsException`. With the helper, the same case fails as an assertion with a readable message. When a response does exist, the returned bytes are identical to before.

I am not adding a shared "assert read answered with these bytes" helper taking the handler as a parameter. The two handler classes have no common type in this test's view. They probably share a base type in the server package, but I would have to check that, and forcing one here would tie the test to an assumption about the production code. Repeating the `assertTrue` call once per handler is clearer than a lambda-based helper.

The main edge case comes from the split. JUnit runs `setUp` before each test, so it runs twice and the second test gets a fresh shadow server. In the name-of-application test the key commander's response is then probably the only recorded one, not the second. "Newest last" still picks it, so the helper works either way. The preference write with `GshockplusPrefs.setNameOfApplication(client, "Music")` stays inside the second test, before the handler is built. The comment explaining that ordering stays with it.

Worked example for the first test: the features handler receives request id 1 for `CASIO_APP_INFORMATION`. At present, `responses` holds one array and `get(0)` is compared with `createAppInformationValue(client)`. With the new code, `lastResponse()` sees a list of size 1, the non-empty check passes and it returns the same array. For the second test: at present the list holds two arrays, the App Information bytes and then "Music" in UTF-8 (the five bytes 77, 117, 115, 105, 99), and `get(1)` is compared. With the new code the list probably holds just the "Music" bytes and `lastResponse()` returns them, so the comparison is unchanged.

Imports need one addition, `org.junit.Before`. `List` is still used inside the helper. The single-argument `assertFalse` import also covers the two-argument message overload. The file header comment still describes the setup and the newest-last reading correctly, so it needs no change.

@@ -27,6 +27,7 @@
 import com.dradania.gshockplus.ble.common.BleConstants.GattUuid;
 import com.dradania.gshockplus.util.GshockplusPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,48 +44,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFeaturesServiceTest {
 
-    @Test
-    public void watchReadsAppInformationAndNameOfApplication() {
+    private GattClientService client;
+    private BluetoothGattServer server;
+    private GattServerService owner;
+    private Handler handler;
+    private BluetoothDevice watch;
+
+    @Before
+    public void setUp() {
         // The Bluetooth scan and connect runtime permissions are granted before the service is set
         // up and the server is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        GattClientService client = Robolectric.setupService(GattClientService.class);
+        client = Robolectric.setupService(GattClientService.class);
         BluetoothManager manager = (BluetoothManager) client.getSystemService(Context.BLUETOOTH_SERVICE);
         // The callback is empty because the test calls the handlers' read methods directly instead
         // of going through the server callback.
-        BluetoothGattServer server = manager.openGattServer(client, new BluetoothGattServerCallback() {
+        server = manager.openGattServer(client, new BluetoothGattServerCallback() {
         });
-        GattServerService owner = new GattServerService(client);
-        Handler handler = new Handler(Looper.getMainLooper());
+        owner = new GattServerService(client);
+        handler = new Handler(Looper.getMainLooper());
         // getRemoteDevice only needs a well-formed MAC address; this one names no real watch.
-        BluetoothDevice watch = manager.getAdapter().getRemoteDevice("00:11:22:33:44:55");
+        watch = manager.getAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void watchReadsAppInformation() {
 
         WatchFeaturesService features = new WatchFeaturesService(server, owner, handler);
         // Each read passes its own request id: 1, 2, 3 and 4.
         assertTrue(features.onCharacteristicReadRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
                 GattUuid.CASIO_APP_INFORMATION, watch, 1));
-        List<byte[]> responses = shadowOf(server).getResponses();
         // The expected bytes come from the client-side builder called with the same context, so
         // both sides must produce identical App Information.
         assertArrayEquals(RemoteCasioWatchFeaturesService.createAppInformationValue(client),
-                responses.get(responses.size() - 1));
+                lastResponse());
         // A characteristic of this service that the handler does not answer gets false, leaving
         // the request to other handlers.
         assertFalse(features.onCharacteristicReadRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
                 GattUuid.CASIO_WATCH_NAME, watch, 2));
+    }
 
+    @Test
+    public void watchReadsNameOfApplication() {
         // The name is stored in the preferences before the handler is built and read, and the
         // response carries its UTF-8 bytes.
         GshockplusPrefs.setNameOfApplication(client, "Music");
         KeyCommanderService keyCommander = new KeyCommanderService(server, owner, handler);
         assertTrue(keyCommander.onCharacteristicReadRequest(GattUuid.KEY_COMMANDER_SERVICE,
                 GattUuid.NAME_OF_APPLICATION, watch, 3));
-        responses = shadowOf(server).getResponses();
-        assertArrayEquals("Music".getBytes(StandardCharsets.UTF_8), responses.get(responses.size() - 1));
+        assertArrayEquals("Music".getBytes(StandardCharsets.UTF_8), lastResponse());
         // A request for another service's characteristic is refused by this handler, even one the
         // features handler answers.
         assertFalse(keyCommander.onCharacteristicReadRequest(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
                 GattUuid.CASIO_APP_INFORMATION, watch, 4));
     }
+
+    /** Returns the bytes of the newest response the shadow server recorded. */
+    private byte[] lastResponse() {
+        List<byte[]> responses = shadowOf(server).getResponses();
+        assertFalse("no response was sent", responses.isEmpty());
+        return responses.get(responses.size() - 1);
+    }
 }
